Adding the event to the device calendar gives wrong times. The entry starts and ends at whatever time of day the user taps the button, so a one-day conference is created with zero length, and a multi-day one is cut off partway through its last day. The calendar entry should cover the event's whole dates, from the first day to the end of the last day.

The calendar action splits the start and end dates on "-" and treats the parts as day, month and year. It then builds `beginCal` and `endCal` from `Calendar.getInstance()` and calls `set(year, month, day)` on each. That call only overwrites the date fields. Hour, minute, second and millisecond all keep the current clock time. Both timestamps passed as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` therefore carry the moment of the tap. The existing comment already says so: a one-day event ends the moment it begins. The event data holds only dates and no times, so no time of day is correct. The honest result is an all-day entry covering the listed days.

I considered keeping timed entries and pinning begin to 00:00 and end to 23:59:59.999 of the last day. That still produces a timed event that nearly fills each day, and calendar apps draw it awkwardly. The platform has `CalendarContract.EXTRA_EVENT_ALL_DAY` for exactly this case. An all-day event uses begin at midnight of the first day and an exclusive end at midnight after the last day. So I call `clear()` on each Calendar before `set`, which resets the time fields to zero, and I add one day to the end with `add(Calendar.DAY_OF_MONTH, 1)`. Then I put the all-day extra on the insert intent next to the begin and end extras. `clear()` resets fields but keeps the default time zone, so both instants are local midnights. Adding a day through `Calendar` also handles month and year rollover, for example from the 31st of December to the 1st of January.

Take an example with the start date "05-03-2018", the same end date, and a tap at 14:30. Today begin and end are both 5 March 2018 14:30 plus leftover seconds, a zero-length event. With the new lines, begin is 5 March 00:00 and end is 6 March 00:00, flagged all-day, so the calendar shows one full day. A range from "05-03-2018" to "07-03-2018" today runs from 5 March 14:30 to 7 March 14:30. Afterwards it runs from 5 March 00:00 to 8 March 00:00 all-day, which the calendar displays as 5 to 7 March.

The parsing itself stays the same. The day-month-year order, the minus one for Calendar's zero-based months and the `ArrayIndexOutOfBoundsException` on a missing part all stay as they are, and so does the null check on `mEventsInfoResponse`. The comment that describes the time-of-day problem becomes false, so I rewrite it to explain the midnight begin and the exclusive end. The title, description, location, status, visibility and alarm extras are unchanged.

A test should pin down three things: begin has zero hour, minute, second and millisecond; end is exactly one day after the last date's midnight; and the intent carries the all-day flag set to true. A second case should cover a range that ends on the last day of a month.

@@ -690,14 +690,19 @@
             String startingDateSplit[] = mEventsInfoResponse.getStartDate().split("-");
             String endDateSplit[] = mEventsInfoResponse.getEndDate().split("-");
 
-            // set(year, month, day) changes only the date fields, so begin and end both keep the
-            // current time of day. A one-day event therefore ends at the moment it begins.
+            // clear() drops the current time of day before set(year, month, day), so begin is
+            // midnight at the start of the first day. End is moved one day past the last date,
+            // which is the exclusive end an all-day event expects, so a one-day event covers the
+            // whole day instead of ending at the moment it begins.
             Calendar beginCal = Calendar.getInstance();
+            beginCal.clear();
             beginCal.set(Integer.valueOf(startingDateSplit[2]), Integer.valueOf(startingDateSplit[1]) - 1, Integer.valueOf(startingDateSplit[0]));
 
 
             Calendar endCal = Calendar.getInstance();
+            endCal.clear();
             endCal.set(Integer.valueOf(endDateSplit[2]), Integer.valueOf(endDateSplit[1]) - 1, Integer.valueOf(endDateSplit[0]));
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
 
             // ACTION_INSERT opens the calendar app prefilled with these values; the user still
             // confirms the event there.
@@ -705,6 +710,7 @@
                     .setType("vnd.android.cursor.item/event")
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCal.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                     .putExtra(CalendarContract.Events.TITLE, mEventsInfoResponse.getConferenceName())
                     .putExtra(CalendarContract.Events.DESCRIPTION, mEventsInfoResponse.getDescription())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, mEventsInfoResponse.getLocation())
